The channel list always mixes channels the user created with channels the user only administers. Some screens only want to show the channels someone owns. Today the only choice is to show both groups. Callers should be able to ask for a creator-only list when they open the screen. Existing callers must keep getting the full list they get now.

Today the only factory takes a uid and a statistic id, and `onCreateView` reads just those two arguments. Nothing in the fragment can narrow what is shown. `updateChannelList` sorts by role. It then counts role-255 entries as creators and marks anything else as administered. If both kinds exist, it inserts a creator title and an admin title. So a hosting screen that only cares about owned channels has no way to ask for that.

I want an opt-in argument carried in the fragment's Bundle, like uid and statisticID. That means a three-argument `newInstance` overload, and the two-argument form delegates to it with false. The existing callers use `newInstance(uid, "12005")`, so they compile unchanged and get the full list as before. Reading the flag with `getBoolean(..., false)` also covers arguments built without it. The filtering goes in `updateChannelList`, right after the sort and before the counting loop. `onQueryMyChannel` hands its own copied list to that method. It then uses the same list for the empty check and for building the `ChannelKey` list. Filtering in place therefore gives the right empty-state message and a live-status query for only the visible rows, with nothing else to change. Filtering earlier, inside `onQueryMyChannel`, would be the other obvious spot. But the cache write sits in `updateChannelList`, and I need to control it there anyway. I remove items with a backwards index loop so no iterator import is needed. Because the list is already sorted by descending role, the removed rows are the tail.

Caching needs care. `MyChannelCache` is shared and is written whenever `isMyself` is true. A creator-only fragment must not store its trimmed list there, or a later full-list fragment that falls back to the cache offline would lose its admin channels. So the cache write becomes `isMyself && !creatorOnly`. Offline, a creator-only fragment still reads whatever the full list cached. That data goes through the same copy-and-filter path, so it is trimmed correctly.

Example: roles 255, 255, 100. Today the rows are creator title, 255, 255, admin title, 100, and five keys go to `queryChannelLivingStatus`, since the title rows are in the same list. With creator-only set, the 100 row is dropped. `hasAdmin` stays false and `adminCount` is 2. The rows become creator title, 255, 255, and three keys are queried. Example two: a single role-100 channel. Today that shows an admin title and the row. In creator-only mode the list ends up empty, so `ValidUtils.isEmpty` is true. The user's own list shows the "no channel" view, and another user's list shows the no-TA-channel message.

Load-more appends through the same method, so each page is filtered the same way. A test should cover four things. First, the two-argument factory yields the unchanged mixed list. Second, creator-only drops non-255 rows and the admin title. Third, an all-admin response in creator-only mode reaches the empty state. Fourth, the cache is not written in creator-only mode.

@@ -64,12 +64,23 @@
     private EndlessListScrollListener scrollListener;
     private boolean hasMore = false;
     private boolean isRefreshing = true;
+    private static final String CREATOR_ONLY_ARG = "creatorOnly";
+    private boolean creatorOnly = false;
 
     public static MyChannelFragment newInstance(long uid, String statisticID) {
+        return newInstance(uid, statisticID, false);
+    }
+
+    /**
+     * Same as newInstance(long, String), but with creatorOnly set the list keeps only the channels
+     * the user created (role 255) and leaves out the ones the user only administers.
+     */
+    public static MyChannelFragment newInstance(long uid, String statisticID, boolean creatorOnly) {
         MyChannelFragment fragment = new MyChannelFragment();
         Bundle args = new Bundle();
         args.putLong(UID_ARG, uid);
         args.putString(STATISTIC_ID_ARG, statisticID);
+        args.putBoolean(CREATOR_ONLY_ARG, creatorOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +90,7 @@
         contentView = inflater.inflate(com.yy.mobile.plugin.main.R.layout.fragment_my_channel, container, false);
         uid = getArguments().getLong(UID_ARG);
         statisticId = getArguments().getString(STATISTIC_ID_ARG);
+        creatorOnly = getArguments().getBoolean(CREATOR_ONLY_ARG, false);
         // isMyself is fixed here and picks everything that follows: the request method, the empty
         // and error messages, caching and the adapter's manage mode.
         isMyself = uid == LoginUtil.getCurrentUserId();
@@ -271,6 +283,16 @@
         });
 
 
+        // In creator-only mode the administered channels are dropped before the titles are worked
+        // out, so only the creator title can appear. The list is sorted, so they form the tail.
+        if (creatorOnly) {
+            for (int i = channels.size() - 1; i >= 0; i--) {
+                if (channels.get(i).getRole() != 255) {
+                    channels.remove(i);
+                }
+            }
+        }
+
         int adminCount = 0;
         boolean hasCreator = false;
         boolean hasAdmin = false;
@@ -282,7 +304,8 @@
                 hasAdmin = true;
             }
         }
-        if (isMyself) {
+        // A filtered list must not replace the full list in the shared cache.
+        if (isMyself && !creatorOnly) {
             MyChannelCache.getInstance().setChannels(channels);
         }
         if (hasAdmin) {
